ActivityCustom builds every counter row by hand, and the same setup code appears several times. addText and addButton each set the zero-width weighted layout, the text, the white colour and the add-to-row step. updateList creates three LinearLayouts with the same two lines each time. A change to how a row cell looks, such as its text colour, has to be made in two places that can drift apart.

The row-building code should be consolidated so each piece of shared setup is written once. Every row, button and label must keep its current appearance, id, listener and text. ActivityCustomName must keep calling addButton exactly as it does now.

Each item row in updateList is one vertical LinearLayout holding two horizontal ones. The title strip has two TextViews made by addText, and the button strip has five Buttons made by addButton. Both helpers do the same four things:
- set `LinearLayout.LayoutParams(0, WRAP_CONTENT, weight)` so the weights split the row;
- set the text;
- set the colour to `Color.parseColor("#FFFFFF")`;
- call `parent.addView` and return the view.

Only a few things differ. addText also centres the text and sets a size on a TextView made from the application context. addButton sets the `btn_gray` background, the id and the listener on a Button made from the parent's context. The three LinearLayouts in updateList repeat the same pair, `new LinearLayout(getApplicationContext())` followed by `setOrientation`.

Because Button extends TextView, one shared routine can take either kind of view and do the common four steps. I make it a generic static method that takes a `T extends TextView` and returns that same T. It has to be static because addButton is static and is called from ActivityCustomName's rows with that activity as the listener. Returning T, not plain TextView, lets addButton keep returning a Button without a cast. addText and addButton then keep only what is specific to them before handing the view over.

For the layouts, a small instance helper takes the orientation and returns the new layout. llTitle still sets its own `Gravity.CENTER_VERTICAL`, and llRow still sets its own background afterwards.

I considered merging addText and addButton into one method with flags for the button-only properties. That would turn a clear call like `addButton(llBtns, "↑", ID_UP + i, 1, this)` into a longer one with meaningless extra arguments. It would also force a change to addText's signature or to addButton's, and ActivityCustomName relies on addButton as it stands. A shared tail that both call keeps both signatures, and their callers, exactly as they are.

Call order changes slightly. addText now sets gravity and text size before the layout params and text, and addButton sets the background, id and listener before them. Every one of these is an independent property set before the view is laid out, so the result on screen is the same. The only step that must stay last is `parent.addView`, and it does. The comment explaining the zero width with a weight, including the 0.15 and 0.85 split, moves to the shared method, where that layout line now lives.

The reset button is the one edge case. updateList creates it through addButton with weight 0 and then replaces its layout params with MATCH_PARENT width. The shared method returns the same Button instance, so that later `setLayoutParams` still wins and the button still spans the row.

Two calls show the before and after.

- **Order label:** `addText(llTitle, "3", 20, 0.15f)`. Today this gives a TextView with weight 0.15, zero width, centred text "3", white colour and size 20, attached to llTitle. Afterwards it gives a TextView with exactly those properties, attached to the same parent and returned to `pItem.m_pTvOrder`.
- **Up button:** `addButton(llBtns, "↑", ID_UP + 2, 1, this)`. Today this gives a grey Button with id 15102, text "↑", white text, weight 1 and the activity as listener. Afterwards it gives the same Button, and the same object is stored in `m_pBtnMinusCustom`.

Nothing else in the file needs to change. onClick decodes ids that are still `base + i`, and the existing tests find buttons with `findViewById(ActivityCustom.ID_DOWN + 0)` and similar calls, which keep working because every id is still set. A test worth adding would open the screen and check several things:
- the button found by `ID_UP + 1` has text "↑", a white text colour and layout weight 1;
- the first title TextView of a shown row shows its order number at size 20;
- the reset button's width is MATCH_PARENT.

That pins down the styling the shared method now owns.

@@ -97,20 +97,17 @@
             // The id suffix is the item's position in m_pListItems, not its row on screen, so
             // onClick can find it with get(id % 100).
             int i = m_pGlobals.m_pListItems.indexOf(pItem);
-            LinearLayout llRow = new LinearLayout(getApplicationContext());
-            llRow.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout llRow = newLinear(LinearLayout.VERTICAL);
             llRow.setBackgroundResource(pItem.m_nOrder > 0 ? R.drawable.back_darkblue : R.drawable.back_darkred);
 
-            LinearLayout llTitle = new LinearLayout(getApplicationContext());
-            llTitle.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout llTitle = newLinear(LinearLayout.HORIZONTAL);
             llTitle.setGravity(Gravity.CENTER_VERTICAL);
             // A hidden item has no position to show, so its order column gets a dash.
             pItem.m_pTvOrder = addText(llTitle, pItem.m_nOrder > 0 ? String.valueOf(pItem.m_nOrder) : "－", 20, 0.15f);
             addText(llTitle, pItem.m_pStrName, pItem.m_nTextSize, 0.85f);
             llRow.addView(llTitle);
 
-            LinearLayout llBtns = new LinearLayout(getApplicationContext());
-            llBtns.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout llBtns = newLinear(LinearLayout.HORIZONTAL);
             pItem.m_pBtnMinusCustom = addButton(llBtns, "↑", ID_UP + i, 1, this);
             pItem.m_pBtnPlusCustom = addButton(llBtns, "↓", ID_DOWN + i, 1, this);
             addButton(llBtns, pItem.m_nOrder > 0 ? "非表示" : "表示", ID_VISIBLE + i, 1.4f, this);
@@ -121,17 +118,18 @@
         }
     }
 
+    /** A LinearLayout on the application context with the given orientation, for updateList's rows. */
+    LinearLayout newLinear(int nOrientation) {
+        LinearLayout ll = new LinearLayout(getApplicationContext());
+        ll.setOrientation(nOrientation);
+        return ll;
+    }
+
     TextView addText(LinearLayout parent, String strText, int nSize, float weight) {
         TextView tv = new TextView(getApplicationContext());
-        // Width 0 with a weight lets the weights split the row: 0.15 for the order and 0.85 for
-        // the name.
-        tv.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
         tv.setGravity(Gravity.CENTER);
-        tv.setText(strText);
-        tv.setTextColor(Color.parseColor("#FFFFFF"));
         tv.setTextSize(nSize);
-        parent.addView(tv);
-        return tv;
+        return addCell(parent, tv, strText, weight);
     }
 
     /** A grey button with white text in a row; ActivityCustomName's rows use it too. */
@@ -139,14 +137,22 @@
         // It uses the parent's context, so it works for any activity's rows, including
         // ActivityCustomName's.
         Button btn = new Button(parent.getContext());
-        btn.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
         btn.setBackgroundResource(R.drawable.btn_gray);
-        btn.setText(strText);
-        btn.setTextColor(Color.parseColor("#FFFFFF"));
         btn.setId(nID);
         btn.setOnClickListener(listener);
-        parent.addView(btn);
-        return btn;
+        return addCell(parent, btn, strText, weight);
+    }
+
+    /**
+     * Gives a cell of a row its weight and white text, adds it to the row and returns it. Width 0
+     * with a weight lets the weights split the row: 0.15 for the order and 0.85 for the name.
+     */
+    static <T extends TextView> T addCell(LinearLayout parent, T view, String strText, float weight) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        view.setText(strText);
+        view.setTextColor(Color.parseColor("#FFFFFF"));
+        parent.addView(view);
+        return view;
     }
 
     public void onClick(View v) {
